The permission rows in the user center record their grant state once, when the list is built. If the user then grants or revokes a permission, the rows keep showing the old state until a caller writes authState itself or rebuilds the whole list. Please let callers bring existing rows up to date in place, either a single row or every permission row in a menu list, and tell them which rows changed so that only those need redrawing. Lists may also hold other kinds of rows, which must stay untouched. Building the list must work as before, and screens can adopt this separately.

The header comment already states the weakness. generateAuthMenuList asks JoJoPermissionUtils for each grant state at call time, so the returned rows are a snapshot. Once the user changes a permission, authState is out of date, and the comment leaves the remedy to the caller, who must either update authState or rebuild the list. The class offers no operation for either choice beyond a public var and the list builder itself.

Both remedies are awkward in practice. Writing authState by hand means that the caller has to know that authPermission is the key to pass to JoJoPermissionUtils, and has to repeat that query for each row. Rebuilding yields new row objects with no hint of which ones differ from the old ones, so the caller must compare the two lists or redraw everything. FeatureAuthManagerActivity obtains its list from generateAuthMenuList, so it is the natural first user of something better, although how it handles returning from system settings still has to be checked.

The row already carries everything that a refresh needs: authPermission is its key and authState is mutable. I therefore put the basic operation on the row as refreshAuthState. It queries JoJoPermissionUtils with authPermission, returns false if the answer equals the stored state, and otherwise stores the answer and returns true. The Boolean matters because, after the assignment, the caller can no longer tell whether anything changed.

I considered turning authState into a computed property that queries on every read, which would remove the snapshot altogether. However, authState is a constructor parameter and a writable var, so callers may pass or assign a value today, and a computed property would ignore that value. It would also update silently, so a list view would still not know when to redraw a row. An explicit refresh keeps the constructor and the setter as they are and gives the caller a clear moment to act.

For a whole list I add refreshAuthMenuList to the companion, next to the builder. It walks the list, refreshes each UserCenterAuthItemInfo and returns the positions of the rows whose state changed, in ascending order. Positions are more useful here than the rows themselves, because a list adapter can usually redraw by position. The parameter is List<Any>, since UserCenterMenuView registers UserCenterAuthItemInfo with its own binder and the displayed list probably mixes several row types. A List<UserCenterMenuItemInfo> from the builder is accepted as well, because List is covariant in Kotlin.

Take a list built while camera is granted and photo and microphone are not, so that the states are true, false, false. The user then grants the storage permission. Today the row at position 1 keeps authState false for as long as nobody assigns it. With the new function, refreshAuthMenuList sets that row to true and returns a list holding only 1. A second call with no further change returns an empty list, because every stored state already matches.

A mixed list shows why the type check and the original index matter. Suppose that position 0 holds a plain UserCenterMenuItemInfo and position 1 holds a microphone row with authState true, and the user revokes the microphone permission. The plain row is skipped, the microphone row becomes false, and the result is again only 1. Had I filtered the permission rows first and then counted, the result would have been 0, which is the plain row. An empty list, or one without permission rows, gives an empty result.

The comments need care, because the header currently presents updating and rebuilding as duties of the caller, so it should name the two refresh functions and keep rebuilding as an alternative. authPermission also takes on a second role as the key for later queries, which deserves a comment at the constructor for anyone creating rows by hand. The photo row uses STORAGE rather than a photo-specific key, and I note there that a refresh checks the same key. The builder's signature and row order stay unchanged, so the existing call in FeatureAuthManagerActivity compiles and gets the same rows.

Tests should replace the answer of JoJoPermissionUtils and pin down both directions, from granted to denied and from denied to granted, checking the returned Boolean and the stored state. For the list function, they should cover a mixed list with the changed row after a plain one, several changes reported in ascending order, and an immediate second call that returns nothing. They should also assert that the row objects are the same instances before and after, since updating in place is the point.

@@ -2,8 +2,9 @@
  * Describes a user-center menu row for one permission, with its icon, permission key, grant state
  * and function text, and builds the list of these rows. generateAuthMenuList reads localized
  * strings through the application context and asks JoJoPermissionUtils for each grant state at
- * call time. The returned rows therefore hold a snapshot, so authState must be updated or the list
- * rebuilt after the user changes a permission.
+ * call time. The returned rows therefore hold a snapshot. After the user changes a permission,
+ * refreshAuthState brings one row up to date and refreshAuthMenuList does so for every permission
+ * row of an existing list. Rebuilding the list works as well, but yields new row objects.
  */
 package com.solbeno.box.book.features.home.pkg.model.bean
 
@@ -16,10 +17,25 @@
     title: String?,
     jumpUrl: String?,
     val iconID: Int,
+    // Key that JoJoPermissionUtils understands; refreshAuthState queries the grant state with it.
     val authPermission: String,
+    // Grant state as last read, not a live value.
     var authState: Boolean,
     val function: String
 ) : UserCenterMenuItemInfo(type, title, jumpUrl) {
+
+    /**
+     * Reads the current grant state of authPermission and stores it in authState.
+     * Returns true if the stored state changed, false if it was already up to date.
+     */
+    fun refreshAuthState(): Boolean {
+        val granted = JoJoPermissionUtils.isGranted(authPermission)
+        if (granted == authState) {
+            return false
+        }
+        authState = granted
+        return true
+    }
 
     companion object {
 
@@ -32,6 +48,7 @@
 
         /**
          * Returns the rows in camera, photo, microphone order, each with a null jump URL.
+         * The grant states are those at call time; use refreshAuthMenuList to update them later.
          */
         fun generateAuthMenuList(): List<UserCenterMenuItemInfo> {
             val auth = mutableListOf<UserCenterMenuItemInfo>()
@@ -47,6 +64,7 @@
                 )
             )
             // The photo row checks the STORAGE permission key rather than a photo-specific one.
+            // authPermission holds the same key, so a refresh checks STORAGE as well.
             auth.add(
                 UserCenterAuthItemInfo(
                     TYPE_AUTH_PHOTO,
@@ -71,6 +89,21 @@
             )
             return auth
         }
+
+        /**
+         * Updates authState of every permission row in menuList in place. Items of any other
+         * type are skipped. Returns the positions in menuList of the rows whose state changed,
+         * in ascending order, so that a caller can redraw only those.
+         */
+        fun refreshAuthMenuList(menuList: List<Any>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            menuList.forEachIndexed { index, item ->
+                if (item is UserCenterAuthItemInfo && item.refreshAuthState()) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 
 }
